Code that unbinds a contact has no way to learn how the request ended. A bind request tells its caller about success or failure, but an unbind request only queues observer events on success, and its failures reach no caller at all. Let whoever starts an unbind optionally ask for the outcome: success with the profile's twincode id, or the error. Report under the same rules as binding, so offline, not-found and expired errors are still not passed on. Existing unbind callers must keep working unchanged and bind behaviour must stay the same.

The class serves two jobs, picked by the constructor and recorded in kind. Mode 0 binds and mode 1 unbinds, and they treat the party who started them very differently. Mode 0 keeps a binding callback and calls onResult on it from both handleError and notifyObservers. Mode 1 calls nothing: its notifyObservers comment says so outright, and its handleError ends at the base handling.

This matters most on failure. On success an unbind at least queues an ObserverEvent with tag 0x1 for each registered observer, so a patient caller can register and match on the request id. On an error other than a missing or expired item on the unbind step, the mode 1 branch only forwards to super.handleError. Whatever the base class does with that, nothing in this branch tells the code that asked for the unbind that it did not happen.

The reason mode 1 has no callback is mostly one of storage. The field named callback is an Object, and in mode 1 it holds the contact's twincodeOutbound, which notifyObservers casts to UUID in order to clear the stored twincode. The slot that mode 0 uses for its listener is therefore taken. Any report for mode 1 needs a place of its own.

I considered packing both values into that one Object, for instance in a small holder, but callback is public and its documented meaning in mode 1 is the twincode. Changing what it contains could break a reader elsewhere. A separate private field, unbindCallback, leaves the public fields as they are. It is typed as RequestResultCallback, so mode 1 needs no cast, and mode 0 sets it to null because its listener already lives in callback.

Callers ask for the report through a constructor, since that is how everything else enters this class. The current unbind constructor takes five arguments, and PairInviteTask2 uses it with null and 0L for the last two and chains enqueue directly. Those calls have to keep compiling and behaving as they do. So the five-argument form stays and hands null to a six-argument form that takes the callback last. With only one constructor of six parameters, passing a bare null there is not ambiguous.

A setter would be the other option, but it lets a request be enqueued before the listener is attached, and a quick finish would then be lost. Taking the callback at construction lets the field be final and rules that out.

For the rules of reporting I want mode 1 to match mode 0 exactly instead of inventing a second policy. Mode 0 runs the base handling first, then passes the error with a null result, unless it is EVROREN_OFFLINE, ITEM_NOT_FOUND or EXPIRED. Writing that three-way condition again in the other branch invites the two to drift apart, so I move it into one private method, reportPairError, and call it from both. Success gets a matching reportPairSuccess. Both obtain the listener from pairCallback, which switches on kind in the same manner as the rest of the class, with any unknown value going the way of 0.

For mode 0 this has to be a pure move. The filter is still evaluated before the callback is read and cast, the null check is still there, and onResult gets the same arguments. The order relative to super.handleError is unchanged, and in notifyObservers the report still comes right before the return of that case.

The mode 1 branch has one special path that needs care. When the error is ITEM_NOT_FOUND or EXPIRED and the mask is 0x200000, the unbind step counts as done, because there is nothing left to unbind. TaggedCallback passes 1 << 21 as the mask, which is that same 0x200000. If the state is 0x200000 at that moment and the error is EXPIRED, the state becomes 0x600000, execute runs again and the method returns. That is so today and stays so. The new report sits after this early return, so the caller is not told of a failure there; the request carries on and the caller hears SUCCESS if it completes.

Now take the same mask with an error outside those three. Today the branch calls super.handleError and is finished, so the caller hears nothing. With the report in place, the base handling still runs first and then onResult receives that error and null. With EVROREN_OFFLINE instead, the base handling runs and reportPairError returns early, so the listener stays silent. Being offline is probably a temporary condition that the base class waits out, which would explain why mode 0 already keeps it from its callback.

One case is left quiet on purpose. ITEM_NOT_FOUND or EXPIRED with a mask other than 0x200000 misses the special path, goes to the base handling, and is then dropped by the shared filter. Mode 0 treats those errors the same way today, presumably because the base class resolves them itself; that still has to be checked in DeferredRequest. If it turned out that such a request simply ends there, the filter would need another look for both modes together, which is one more argument for having it in a single place.

On success, the report goes after the observer loop, the same position it has in mode 0. Say the profile's twincode id is U and one observer is registered. Today the unbind queues one event carrying the request id, U and tag 0x1, and stops. Afterwards it queues the same event and then calls onResult with SUCCESS and U. By then the stored twincode has been cleared, so a listener that reacts at once does not run ahead of that step. As in mode 0, the listener is called directly on whichever thread runs notifyObservers, while the observers go through the executor, so a listener may well run before the queued events do.

Several comments need to follow. The header describes mode 0 as reporting and mode 1 as only unbinding, and the note in notifyObservers claims that mode 1 calls no callback; both become false. The explanation of which errors are held back belongs with the method that now decides it, so it moves there, and the comment on the missing or expired item gains a word on why that is not reported as a failure.

A test should pin down the unbind with a callback: SUCCESS with the profile's twincode id once the observers are queued, an ordinary error delivered once with a null result, and silence for EVROREN_OFFLINE. It should check that EXPIRED with mask 0x200000 sets 0x400000 and produces no error report. An unbind made through the five-argument constructor should run both outcomes without failing on the absent listener. Finally, a bind request should give its callback the same calls as before, since its reporting now passes through the shared methods.

@@ -1,7 +1,9 @@
 /*
  * A DeferredRequest with two modes, chosen by the constructor and recorded in kind. Mode 0 binds
  * the call receiver's handle through the certificate service and reports to a binding callback.
- * Mode 1 unbinds through the conversation service for a contact. Both modes use state bit 0x200000
+ * Mode 1 unbinds through the conversation service for a contact and reports to a result callback
+ * when its creator passed one. Both modes report by the same rules, kept in reportPairError and
+ * reportPairSuccess. Both modes use state bit 0x200000
  * as "step started" and 0x400000 as "step done": execute starts the step once, returns while it is
  * pending, and reaches super.execute only when the step is done or there is nothing to do.
  * notifyObservers then queues ObserverEvents on the context's executor for each registered
@@ -29,6 +31,11 @@
      * contact's twincodeOutbound, which notifyObservers reads as a UUID.
      */
     public final Object callback;
+    /**
+     * Mode 1 holds the callback that is told how the unbind request ended, or null when its creator
+     * asked for no report. Mode 0 always holds null here, since its callback is in the field above.
+     */
+    private final RequestResultCallback unbindCallback;
 
     public PairBindingTask(TwinmeContext context, long requestId, CallReceiver callReceiver, BindingCallback bindingCallback) {
         // Mode 0 passes no initial callback id and a fixed timeout of 15 × 1000 = 15000.
@@ -37,14 +44,28 @@
         this.kind = (byte) 0x0;
         this.cachedHandle = callReceiver.getHandle();
         this.callback = bindingCallback;
-    }
-
+        this.unbindCallback = null;
+    }
+
+    /**
+     * Mode 1 without a report: the outcome shows only in the events queued for the observers.
+     */
     public PairBindingTask(TwinmeContext context, long requestId, Contact contact, UUID initialCallback, long timeoutSeconds) {
+        this(context, requestId, contact, initialCallback, timeoutSeconds, null);
+    }
+
+    /**
+     * Mode 1 with a report. On success unbindCallback gets SUCCESS and the profile's twincode id,
+     * after the observer events are queued. On failure it gets the error and a null result, except
+     * for the errors that reportPairError holds back. It may be null, which asks for no report.
+     */
+    public PairBindingTask(TwinmeContext context, long requestId, Contact contact, UUID initialCallback, long timeoutSeconds, RequestResultCallback unbindCallback) {
         super(context, requestId, contact, initialCallback, timeoutSeconds);
 
         this.kind = (byte) 0x1;
         this.cachedHandle = contact.hasPeerTwincode() ? contact.peerTwincodeId : null;
         this.callback = contact.twincodeOutbound;
+        this.unbindCallback = unbindCallback;
     }
 
     @Override
@@ -140,27 +161,22 @@
         switch (kind) {
             default:
             case 0:
-                // Base handling always runs first. The callback then gets the error with a null
-                // result, except for EVROREN_OFFLINE, ITEM_NOT_FOUND and EXPIRED, which are not
-                // passed to it.
+                // Base handling always runs first. The callback is told afterwards.
                 super.handleError(mask, error, msg);
-                if (error != ErrorCode.EVROREN_OFFLINE && error != ErrorCode.ITEM_NOT_FOUND && error != ErrorCode.EXPIRED) {
-                    RequestResultCallback callback = (RequestResultCallback) this.callback;
-
-                    if (callback != null) {
-                        callback.onResult(error, null);
-                    }
-                }
-                return;
-            case 1:
-                // A missing or expired item on the unbind step counts as done.
+                this.reportPairError(error);
+                return;
+            case 1:
+                // A missing or expired item on the unbind step counts as done. It is no failure for
+                // the callback either: the request goes on and reports success if it completes.
                 if ((error == ErrorCode.ITEM_NOT_FOUND || error == ErrorCode.EXPIRED) && mask == 0x200000) {
                     this.state |= 0x400000;
                     this.execute();
                     return;
                 }
 
+                // As in mode 0, base handling runs first and the callback is told afterwards.
                 super.handleError(mask, error, msg);
+                this.reportPairError(error);
         }
     }
 
@@ -188,15 +204,13 @@
                     }
                 }
 
-                RequestResultCallback callback = (RequestResultCallback) this.callback;
-
-                if (callback != null)
-                    callback.onResult(ErrorCode.SUCCESS, twincodeId);
+                this.reportPairSuccess(twincodeId);
                 return;
             }
             case 1: {
                 // Mode 1 clears the stored twincode through twincodeSetter before refreshing the
-                // context. It notifies observers with tag 0x1 and calls no callback.
+                // context. It notifies observers with tag 0x1, then reports SUCCESS with the
+                // profile's twincode id to the unbind callback, if there is one.
                 UUID cachedTwincode = ((UUID) this.callback);
                 if (cachedTwincode != null) {
                     this.owner.services.conversationService.twincodeSetter.set(null, cachedTwincode);
@@ -215,7 +229,50 @@
                         context.executor.execute(new ObserverEvent(observer, requestId, twincodeId, (byte) 0x1));
                     }
                 }
+
+                this.reportPairSuccess(twincodeId);
             }
         }
     }
+
+    /**
+     * Returns the callback to tell how this request ended, or null when there is none. Mode 0 keeps
+     * it in callback. Mode 1 keeps it in unbindCallback, because callback holds the contact's
+     * twincodeOutbound there.
+     */
+    private RequestResultCallback pairCallback() {
+        switch (kind) {
+            default:
+            case 0:
+                return (RequestResultCallback) this.callback;
+            case 1:
+                return this.unbindCallback;
+        }
+    }
+
+    /**
+     * Passes an error with a null result to the callback of the current mode, if there is one.
+     * EVROREN_OFFLINE, ITEM_NOT_FOUND and EXPIRED are not passed to it.
+     */
+    private void reportPairError(ErrorCode error) {
+        if (error == ErrorCode.EVROREN_OFFLINE || error == ErrorCode.ITEM_NOT_FOUND || error == ErrorCode.EXPIRED)
+            return;
+
+        RequestResultCallback callback = this.pairCallback();
+
+        if (callback != null)
+            callback.onResult(error, null);
+    }
+
+    /**
+     * Passes SUCCESS with the profile's twincode id to the callback of the current mode, if there
+     * is one. It is called once the observer events are queued, on the thread that runs
+     * notifyObservers.
+     */
+    private void reportPairSuccess(UUID twincodeId) {
+        RequestResultCallback callback = this.pairCallback();
+
+        if (callback != null)
+            callback.onResult(ErrorCode.SUCCESS, twincodeId);
+    }
 }
